The enterprise audit dialog can submit a tax code that belongs to a different company. Once a code has been found it stays on screen when the name is changed, and a slow lookup can overwrite the code of a newer name. The code must always belong to the name in the field, and outdated lookups must have no effect.

Pressing submit before the code is known should look it up and then continue. It should stop with the missing-code tip if none is found, and drop the submission if the name changes or the dialog closes. Confirming an unchanged name should not repeat its lookup, and a found code should clear the missing-code tip.

The dialog sends three values, and the company name and the tax code only make sense as a pair. At present nothing holds them together. The submit listener reads the name from `etCompanyName` and the code from `tvCreditCodeResult`, and `onEnterpriseAudit` only asks whether the code is empty or equals the placeholder string. Any other text in the result view counts as a valid code, whichever company it was looked up for.

The first way to get a wrong pair is simply to type. `afterTextChanged` increments `mQueryToken`, which concerns the company search, but it does not touch the result view. Suppose the name is "A" and its lookup returned "T1". The user then types "AB" and presses submit while the field still holds focus. The present lines pass "AB", "T1" and the email to `onEnterpriseAudit`, all checks succeed, and the request goes out with the code of "A".

The second way is a race between lookups. `queryCreditCodeByCompanyName` starts a request and calls `handleCreditCodeResult` in `onComplete` without checking whether that name is still wanted. If "A" is confirmed and then "B", and the answer for "A" arrives last, the view shows the code of "A" beside the name "B". The early return for an empty name has a similar effect, because it leaves whatever code was displayed before.

I could reuse `mQueryToken` for the lookup as well, but a counter only answers whether a response is late. It does not say which company the displayed code belongs to, and submit needs exactly that. So I prefer a small state, `CreditCodeState`, with three cases: `None`, `Querying` and `Found`. The last two carry the company name, and `Found` also carries the code. Submit then takes the code from the state, and the result view becomes display only.

With that state, changing the name is easy to handle. `afterTextChanged` calls `discardOutdatedCreditCode` with the new content. If the state belongs to another name, it goes back to `None` and the placeholder returns. In the example, typing "AB" after "T1" was found immediately removes "T1". I compare names instead of resetting on every callback, so a text callback that leaves the content equal does not throw away a good code.

For late responses I compare the state object by identity. Each lookup creates its own `Querying` instance, and both `onError` and `onComplete` act only while `mCreditCodeState` is still that instance. Comparing names would not be enough: a user can go from "A" to "B" and back to "A", and then the first answer for "A" would look current although a second lookup has replaced it. The toast in `onError` needs the same check, since an error about an abandoned company only confuses.

Selecting a company from the popup sets the field without `mTextWatcher` seeing the change, because `onCompanyNameSelected` detaches that listener around the update. The lookup function therefore has to call `discardOutdatedCreditCode` itself before anything else. This also covers the empty name, which now clears an old code before returning instead of leaving it in place.

Submitting early is the other half of the need. Today, a user who types a name and an email and presses submit before any code is displayed gets the missing-code tip, although the dialog is able to find the code. I want `onSubmitClicked` to remember the name in `mPendingSubmitName`, show the loading view and go through `onCompanyNameSelected`, which starts the lookup. An empty name or an empty email still goes straight to `onEnterpriseAudit`, so those tips appear at once and no request is made for an incomplete form.

The order inside `onSubmitClicked` matters. The pending name and the loading view have to be set before the lookup starts, because I do not want to rely on `launch` never completing synchronously. If a lookup for the same name is already running, a second request would replace it for no benefit. So `queryCreditCodeByCompanyName` returns when the state already carries that name, and the pending submission waits for the running lookup. The same rule means that confirming an unchanged name with a known code keeps the code.

When the result arrives, `handleCreditCodeResult` stores it, displays it and calls `resumePendingSubmit`. That function clears the pending name first and then calls `onEnterpriseAudit` with the code from the state and the email that is in the field at that moment. For "AB" with the code "T2", the request carries "AB" and "T2". If the lookup fails or returns an empty tax, the code is an empty string, the loading view is hidden and the missing-code tip appears. The state is then `None`, so pressing submit again retries the lookup.

`handleCreditCodeResult` is `internal`, so other code in the module may call it, and I keep its name and parameter. A code passed in that way still has to be submittable, which is why the function records `Found` with the current field text instead of only writing to the view. Drawing the text and its colour moves to `showCreditCode`, because dropping an old code must restore the placeholder without resuming a submission. The dialog is constructed by `AiWapFragment` with a single lambda, and that constructor does not change.

A pending submission must never outlive the user's intent. Changing the name cancels it and hides the loading view, but only when a submission is really pending, so that the loading view of a request already being sent is left alone. Closing the dialog must cancel it too, otherwise a late lookup could send an application that the user walked away from. `onDestroyView` therefore clears the pending name and sets the state to `None`, which also makes any running lookup outdated.

The tips need a little care as well. When the wait begins, the name and the email are both present, so tips from an earlier attempt are wrong and should disappear. `onEnterpriseAudit` also sets all three, so I would put this in one function, `updateErrorTips`, and let both paths use it. A found code hides the missing-code tip, since otherwise the tip would stay next to a valid code until the next submit. The comparison with the placeholder string can go, because the view's text no longer reaches the check.

Tests should pin the pair rather than the widgets. One case finds "T1" for "A", changes the name to "AB" and checks that the placeholder is back and that "T1" is never submitted with "AB". Another answers the lookup for "A" after "B" was confirmed and expects neither a toast nor a changed code. For early submission, I would check that one lookup is followed by one audit request, that an empty tax leads to the tip and no request, and that changing the name or closing the dialog during the wait sends nothing.

@@ -3,9 +3,11 @@
  * submits them as an enterprise audit request. Typing in the name field schedules a company search
  * 800 ms later and shows the matches in a dropdown popup. Picking a match, pressing search, or
  * closing the keyboard while the field is focused fills the field and fetches the tax code into a
- * read-only result view. Submit checks all three values, shows loading, sends the request, and on
- * success closes the dialog and runs the callback. mQueryToken is the shared counter that discards
- * stale searches and late popup results.
+ * read-only result view. Changing the name drops the tax code of the previous name. Submit first
+ * fetches the tax code if it is not known yet, then checks all three values, shows loading, sends
+ * the request, and on success closes the dialog and runs the callback. mQueryToken is the shared
+ * counter that discards stale searches and late popup results; mCreditCodeState does the same for
+ * tax code lookups.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -56,6 +58,16 @@
      */
     @Volatile
     private var mQueryToken = 0
+    /**
+     * Ties the tax code, or the lookup that is fetching it, to its company name. Submit takes the
+     * code from here and not from the result view, which is display only.
+     */
+    private var mCreditCodeState: CreditCodeState = CreditCodeState.None
+    /**
+     * Company name of a submit that is waiting for its tax code, or null when none is waiting.
+     * Loading is shown for as long as it is set.
+     */
+    private var mPendingSubmitName: String? = null
 
     private val mKeyboardListener = object : LenovoSoftKeyboardStateHelper.LenovoSoftKeyboardStateListener {
         override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -84,6 +96,8 @@
             // Incremented even when the text is empty, so clearing the field cancels any search
             // still waiting.
             mQueryToken++
+            // A tax code found for the previous name must not stay next to the new one.
+            discardOutdatedCreditCode(content)
             if (content.isNotEmpty()) {
                 val token = mQueryToken
                 val executor = ScheduledExecutor.getInstance()
@@ -107,10 +121,14 @@
 
     /**
      * Dismissing the popup stops it from outliving the dialog's view. Both keyboard listeners are
-     * detached here.
+     * detached here, and a submit still waiting for its tax code is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // With the state back at None, a lookup that is still running counts as outdated, so it
+        // can neither touch the view nor send the request after the dialog is closed.
+        mPendingSubmitName = null
+        mCreditCodeState = CreditCodeState.None
         mPopupView?.dismiss()
         KeyBoardListener.getInstance().unRegisterOnKeyboardChangeListener(activity)
         mKeyboardStateHelper?.removeLenovoSoftKeyboardStateListener(mKeyboardListener)
@@ -156,13 +174,7 @@
 
         // 申请
         binding.tvBottomSubmit.setOnClickListener {
-            // The tax code is read from the result view, which may hold the placeholder string;
-            // onEnterpriseAudit rejects that placeholder.
-            onEnterpriseAudit(
-                binding.etCompanyName.text.toString(),
-                binding.tvCreditCodeResult.text.toString(),
-                binding.etEmail.text.toString()
-            )
+            onSubmitClicked()
         }
     }
 
@@ -218,6 +230,8 @@
         // neither of them.
         mKeyboardStateHelper?.addLenovoSoftKeyboardStateListener(mKeyboardListener)
         // 根据[企业名称]查询[企业税号]
+        // mTextWatcher did not see the new text, so this call also drops the tax code of the
+        // previous name.
         queryCreditCodeByCompanyName(companyName)
     }
 
@@ -225,31 +239,37 @@
      * 根据[企业名称]查询[企业税号]
      */
     private fun queryCreditCodeByCompanyName(name: String?) {
-        // An empty name sends no request and leaves the result view unchanged.
-        if (name.isNullOrEmpty()) {
+        val companyName = name.orEmpty()
+        discardOutdatedCreditCode(companyName)
+        // An empty name sends no request. Neither does a name whose tax code is already known or
+        // being fetched; a waiting submit then simply uses the running lookup.
+        if (companyName.isEmpty() || companyName == mCreditCodeState.companyName) {
             return
         }
-        Logger.debug(TAG, "queryCreditCodeByCompanyName, name=$name")
-        // Any outcome other than ret "0" with a non-empty tax leaves creditCode null, so
-        // handleCreditCodeResult restores the placeholder.
+        Logger.debug(TAG, "queryCreditCodeByCompanyName, name=$companyName")
+        // Each lookup has its own Querying instance. The callbacks compare by identity, so going
+        // from "A" to "B" and back to "A" still leaves the first lookup outdated.
+        val query = CreditCodeState.Querying(companyName)
+        mCreditCodeState = query
         var enterpriseData: AiEnterpriseTaxResponse? = null
         launch(onRequest = {
-            enterpriseData = AgentRepository.instance.getEnterpriseTax(name)
+            enterpriseData = AgentRepository.instance.getEnterpriseTax(companyName)
         }, onError = { _: Throwable, error: ClubError ->
-            AppContext.showToast(view, error.errorMessage, Gravity.CENTER)
+            if (mCreditCodeState === query) {
+                AppContext.showToast(view, error.errorMessage, Gravity.CENTER)
+            }
         }, onComplete = {
-            var creditCode: String? = null
-            if (enterpriseData != null) {
-                // A ret of "0" with a null or empty tax still falls back to the placeholder.
+            if (mCreditCodeState === query) {
+                // Any outcome other than ret "0" with a non-empty tax leaves creditCode null or
+                // empty, so handleCreditCodeResult keeps the placeholder.
+                var creditCode: String? = null
                 if (enterpriseData?.ret == "0") {
                     creditCode = enterpriseData?.result?.tax
                 } else {
                     AppContext.showToast(view, enterpriseData?.message, Gravity.CENTER)
                 }
-            } else {
-                AppContext.showToast(view, enterpriseData?.message, Gravity.CENTER)
-            }
-            handleCreditCodeResult(creditCode)
+                handleCreditCodeResult(creditCode)
+            }
         })
     }
 
@@ -285,12 +305,27 @@
     }
 
     /**
-     * 处理[企业税号]的查询结果
+     * 处理[企业税号]的查询结果，并继续正在等待该结果的[申请]
      */
     internal fun handleCreditCodeResult(creditCode: String?) {
         Logger.debug(TAG, "handleCreditCodeResult, creditCode=$creditCode")
-        // The placeholder text is set in grey; onEnterpriseAudit compares against this same string
-        // to spot a missing code.
+        if (creditCode.isNullOrEmpty()) {
+            // Back to None, so confirming the name or pressing submit again retries the lookup.
+            mCreditCodeState = CreditCodeState.None
+        } else {
+            mCreditCodeState =
+                CreditCodeState.Found(binding.etCompanyName.text.toString(), creditCode)
+            binding.tvCreditCodeErrorTips.visibility = View.GONE
+        }
+        showCreditCode(creditCode)
+        resumePendingSubmit()
+    }
+
+    /**
+     * 显示[企业税号]，为空时显示占位文字
+     */
+    private fun showCreditCode(creditCode: String?) {
+        // The placeholder text is set in grey.
         if (creditCode.isNullOrEmpty()) {
             binding.tvCreditCodeResult.text = resources.getString(R.string.company_credit_code)
             binding.tvCreditCodeResult.setTextColor(resources.getColor(R.color.bdbdbd))
@@ -301,32 +336,63 @@
     }
 
     /**
-     * 点击[申请]按钮，校验数据并提交
+     * 点击[申请]按钮。[企业税号]未知时，先查询[企业税号]，再继续提交
+     */
+    private fun onSubmitClicked() {
+        val companyName = binding.etCompanyName.text.toString()
+        val email = binding.etEmail.text.toString()
+        val creditCode = findCreditCode(companyName)
+        // Without a name or an email the submit cannot succeed, so onEnterpriseAudit reports that
+        // at once and no lookup is made.
+        if (creditCode.isNotEmpty() || companyName.isEmpty() || email.isEmpty()) {
+            onEnterpriseAudit(companyName, creditCode, email)
+            return
+        }
+        // Tips left over from an earlier attempt no longer apply while the lookup is running.
+        updateErrorTips(companyMissing = false, creditCodeMissing = false, emailMissing = false)
+        // Set before the lookup starts, so even an immediate result finds the waiting submit.
+        mPendingSubmitName = companyName
+        startOrCancelLoading(true)
+        onCompanyNameSelected(companyName)
+    }
+
+    /**
+     * [企业税号]查询结束后，继续之前等待的[申请]
+     */
+    private fun resumePendingSubmit() {
+        val companyName = mPendingSubmitName ?: return
+        cancelPendingSubmit()
+        // If no tax code was found this passes an empty one, and onEnterpriseAudit shows the tip.
+        onEnterpriseAudit(
+            companyName,
+            findCreditCode(companyName),
+            binding.etEmail.text.toString()
+        )
+    }
+
+    /**
+     * 取消正在等待[企业税号]的[申请]
+     */
+    private fun cancelPendingSubmit() {
+        // Loading may also belong to a request already being sent, so it is left alone when no
+        // submit is waiting.
+        if (mPendingSubmitName == null) {
+            return
+        }
+        mPendingSubmitName = null
+        startOrCancelLoading(false)
+    }
+
+    /**
+     * 校验数据并提交
      */
     private fun onEnterpriseAudit(companyName: String, companyCreditCode: String, email: String) {
-        // The checks do not return early, so every error tip is shown or hidden in a single pass.
-        var validateSuccess = true
-        if (companyName.isEmpty()) {
-            binding.tvCompanyErrorTips.visibility = View.VISIBLE
-            validateSuccess = false
-        } else {
-            binding.tvCompanyErrorTips.visibility = View.GONE
-        }
-        // The placeholder counts as empty because the result view shows it whenever no tax code
-        // has been found.
-        if (companyCreditCode.isEmpty() || companyCreditCode == resources.getString(R.string.company_credit_code)) {
-            binding.tvCreditCodeErrorTips.visibility = View.VISIBLE
-            validateSuccess = false
-        } else {
-            binding.tvCreditCodeErrorTips.visibility = View.GONE
-        }
-        if (email.isEmpty()) {
-            binding.tvEmailErrorTips.visibility = View.VISIBLE
-            validateSuccess = false
-        } else {
-            binding.tvEmailErrorTips.visibility = View.GONE
-        }
-        if (!validateSuccess) {
+        // All values are checked first, so every error tip is shown or hidden in a single pass.
+        val companyMissing = companyName.isEmpty()
+        val creditCodeMissing = companyCreditCode.isEmpty()
+        val emailMissing = email.isEmpty()
+        updateErrorTips(companyMissing, creditCodeMissing, emailMissing)
+        if (companyMissing || creditCodeMissing || emailMissing) {
             return
         }
         var retMap: Any? = null
@@ -390,7 +456,59 @@
      * 开启/取消loading效果
      */
     private fun startOrCancelLoading(loading: Boolean) {
-        // flLoading is shown before the submit request and hidden in its completion callback.
+        // flLoading is shown while a submit waits for its tax code and while the submit request
+        // itself is running.
         binding.flLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 更新三个输入项的错误提示
+     */
+    private fun updateErrorTips(
+        companyMissing: Boolean,
+        creditCodeMissing: Boolean,
+        emailMissing: Boolean
+    ) {
+        binding.tvCompanyErrorTips.visibility = if (companyMissing) View.VISIBLE else View.GONE
+        binding.tvCreditCodeErrorTips.visibility = if (creditCodeMissing) View.VISIBLE else View.GONE
+        binding.tvEmailErrorTips.visibility = if (emailMissing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * [企业名称]变化后，丢弃不属于该[企业名称]的[企业税号]
+     */
+    private fun discardOutdatedCreditCode(companyName: String) {
+        val state = mCreditCodeState
+        if (state === CreditCodeState.None || state.companyName == companyName) {
+            return
+        }
+        // A submit waiting for the previous name is dropped together with its tax code.
+        cancelPendingSubmit()
+        mCreditCodeState = CreditCodeState.None
+        showCreditCode(null)
+    }
+
+    /**
+     * 返回该[企业名称]已查询到的[企业税号]，没有则返回空字符串
+     */
+    private fun findCreditCode(companyName: String): String {
+        val state = mCreditCodeState
+        return if (state is CreditCodeState.Found && state.companyName == companyName) {
+            state.creditCode
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Progress of the tax code lookup. companyName is the name the lookup or the code belongs to;
+     * it is null only in None.
+     */
+    private sealed class CreditCodeState(val companyName: String?) {
+        object None : CreditCodeState(null)
+
+        class Querying(companyName: String) : CreditCodeState(companyName)
+
+        class Found(companyName: String, val creditCode: String) : CreditCodeState(companyName)
+    }
 }
